The circle bars visualizer always pulses and spins at fixed rates with a fixed pulse depth. Nothing outside the renderer can slow it down, stop the spin, reverse it, or keep the ring a steady size. Some users find the constant motion distracting, and others would like it calmer or livelier. Please make the pulse rate, the rotation rate (including its direction) and the pulse depth adjustable at runtime, and keep today's look as the default. The ring should also keep moving smoothly however long the visualizer stays open.

The renderer has two phases, `modulation` and `angleModulation`, and both are private floats. `resolvePoints` moves them forward once per frame, after all segment points are written, using the literals 0.13 and 0.28. `toPolar` feeds `modulation` through `Math.sin` to get a pulse factor, `1 - modulationStrength + modulationStrength * (1 + sin) / 2`. At the default strength of 0.4 that factor runs from 0.6 to 1. It adds `angleModulation` to every angle before the `sin` and `cos` that place the point. So the speed of the pulse, the speed and direction of the spin, and the depth of the pulse are all fixed when the class is compiled. `modulationStrength` has no setter, and the two steps are not even fields.

The renderer is probably chosen by class and then built reflectively, since the activities refer to it as `CircleBarRenderer.class`. Any tuning therefore has to happen through methods on the instance after it exists. Setters are the natural fit, and they match the `setDivisions` and `setCycleColor` calls that `init` already makes on the parent. I want a setter and a getter for the pulse step, the rotation step and the pulse strength. The defaults stay 0.13, 0.28 and 0.4, so a renderer that nobody configures looks the same as before.

I also looked at how the phases grow. Under the present lines they only ever increase, with no bound. After 100 frames `modulation` is about 13.0 and `angleModulation` about 28.0. That looks harmless, but these are floats. Once `angleModulation` passes 2^21 (about 2.1 million, reached after roughly 7.5 million frames), the spacing between floats is 0.25. Adding 0.28 then rounds to a step of 0.25. Past 2^22 the spacing is 0.5 and the step rounds up to 0.5, so the rotation speed jumps. The pulse hits the same problem sooner relative to its value: 0.13 becomes 0.125 above 2^20. Once callers can set larger steps, this happens faster. The fix is to wrap each phase at one full turn. `sin` and `cos` cannot tell the wrapped value from the unwrapped one, so the picture is the same, and the float never grows large enough to lose precision.

The wrap is done with `%` against a `TWO_PI` constant of `2.0 * Math.PI`, computed in double and cast back to float. It reads `modulation = (float) ((modulation + pulseSpeed) % TWO_PI)`, and the same for the angle with `rotationSpeed`. With the defaults, after 100 frames the pulse phase is about 13.0 minus 12.566, which is roughly 0.434. That has the same sine as 13.0, so frame 100 looks the same under both versions. Java's `%` keeps the sign of the dividend. A negative rotation step therefore gives a phase between minus one turn and zero, which is just as good for `sin` and `cos`, so I don't need to normalise it to a positive range.

I am not adding a separate flag for the direction. A signed rotation step already covers it. Positive values keep turning the ring the way it turns today, negative values turn it the other way, and zero stops it. The existing comment in `toPolar` already works out which way is which: `sin` drives x and `cos` drives y, so larger angles move counter-clockwise on screen. A growing `angleModulation` is therefore counter-clockwise spin. I will extend that comment to state this for `rotationSpeed`, and say in the setter's doc that negative values spin clockwise.

The pulse is different. A step of zero freezes `modulation` wherever it happens to be, so the ring stays at whatever size that phase gives. That is anywhere from 60 to 100 percent at the default strength, depending on when the call is made. For a ring that should hold one steady size, the right control is the strength: at zero the pulse factor is exactly 1 whatever the phase. That is why strength gets its own setter and isn't left as a fixed constant. Both setters' docs spell this out so a caller knows which knob to turn.

The strength needs a range. Above 1, the low end of the factor drops below zero. With a strength of 1.5 and a sine of minus one, the factor is 1 - 1.5 + 0 = -0.5. The radius becomes negative and the bars flip through the centre, pointing the wrong way. Below 0, the factor goes above 1 and the ring grows past the size the fixed part of the radius sets. So `setModulationStrength` clamps to the range 0 to 1, where the factor stays between 1 - strength and 1. The comment on the radius line now states that range instead of the fixed 0.6 to 1, and notes that 0.6 to 1 is the default. The worked example in that comment still holds: a 400 by 200 rect with y 100 gives 60 + 20 before the factor.

Non-finite inputs need a decision. An infinite step would make `%` return NaN on the very next frame. After that every point is NaN and the renderer can never recover, because NaN plus anything stays NaN. A NaN strength would get through the clamp, because `Math.min` and `Math.max` pass NaN along. All three setters therefore reject NaN and infinity with an `IllegalArgumentException`. Failing at the call that caused it is much easier to trace than a ring that silently vanishes. Finite values, including negative steps and zero, are all accepted.

There is a small numeric detail in the default steps. They become float fields, 0.13f and 0.28f, and are added to the phase before the cast back to float. Before, the double literals were added directly. The difference is far below one pixel per frame and cannot be seen. I keep the same two numbers so the tempo feels the same.

The comments need touching too. The header said the phases advance once per frame, and it now says the steps can be set, that zero holds a phase and that a negative rotation step reverses the spin. The field docs named 0.13 and 0.28 as the steps. They now point at the new fields and mention that each phase stays within one turn. The comment above the increments explains why the wrap is there. Nothing in the point layout, the peak mapping, the paint setup in `init`, or `drawOnRenderer` changes, so callers that just pick this renderer get the same picture.

A test should pin down the following. The getters return 0.13, 0.28 and 0.4 on a fresh instance. `setModulationStrength(1.5f)` reads back as 1 and `setModulationStrength(-0.2f)` as 0. Each setter throws on NaN and on both infinities. With a prepared byte array and rect, calling `resolvePoints` many times keeps both phases within one turn of zero, and a negative rotation speed produces a phase that moves down rather than up. With rotation speed zero and strength zero, two calls in a row on the same bytes should give identical points, because that is the case of a completely still ring.

@@ -3,8 +3,9 @@
  * writes one line into the view's shared points array, running from a base on the ring to a tip
  * whose radius depends on the peak; both ends pass through toPolar. drawOnRenderer returns false,
  * so the view then draws the whole array with the fore paint. modulation and angleModulation
- * advance once per frame and feed toPolar, so the radius breathes and the ring turns over
- * successive frames.
+ * advance once per frame by steps that callers can set, and feed toPolar, so the radius breathes
+ * and the ring turns over successive frames. A zero step holds a phase still and a negative
+ * rotation step turns the ring the other way.
  */
 package com.misatia.bcommons.visualizer;
 
@@ -16,17 +17,31 @@
 public class CircleBarRenderer extends BarsRenderer {
 
     /**
-     * Phase of the radius pulse, advanced by 0.13 each frame.
+     * One full turn in radians, the period at which both phases wrap.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
+    /**
+     * Phase of the radius pulse, advanced by pulseSpeed each frame and kept within one turn.
      */
     private float modulation = 0;
+    /**
+     * Step added to modulation each frame. Zero holds the pulse at its current phase.
+     */
+    private float pulseSpeed = 0.13f;
     /**
      * Share of the radius that pulses: 0.4 makes it swing between 60 and 100 percent.
      */
     private float modulationStrength =  0.40f;
     /**
-     * Rotation in radians added to every angle, advanced by 0.28 each frame.
+     * Rotation in radians added to every angle, advanced by rotationSpeed each frame and kept
+     * within one turn.
      */
     private float angleModulation = 0;
+    /**
+     * Step in radians added to angleModulation each frame. Negative values turn the ring the
+     * other way and zero stops it.
+     */
+    private float rotationSpeed = 0.28f;
     /**
      * Weight of the sample-driven y in the radius, against the fixed ring size.
      */
@@ -82,9 +97,10 @@
             this.getPoints()[i * 4 + 3] = p2Polar[1];
         }
         // Advanced after all points are written, so every segment of a frame shares one pulse
-        // phase and one rotation.
-        modulation += 0.13;
-        angleModulation += 0.28;
+        // phase and one rotation. Both phases wrap at one turn, which sin and cos cannot tell
+        // apart, so float precision does not wear down however long the view runs.
+        modulation = (float) ((modulation + pulseSpeed) % TWO_PI);
+        angleModulation = (float) ((angleModulation + rotationSpeed) % TWO_PI);
     }
 
     /**
@@ -97,12 +113,14 @@
         // Map to an angle between 0 and 2PI
         double angle = cart[0] * 2.0f * Math.PI;
         // Takes 60 percent of the smaller half-side, adds 0.4 of half of y, then scales by a pulse
-        // factor between 0.6 and 1. A 400 by 200 rect with y 100 gives (60 + 20) times the factor.
+        // factor between 1 - modulationStrength and 1, which is 0.6 to 1 at the default strength.
+        // A 400 by 200 rect with y 100 gives (60 + 20) times the factor.
         double radius = (Math.min(cY, cX) * (1.0f - aggresive) + aggresive * cart[1] / 2.0f) *
                 (1.0f - modulationStrength + modulationStrength * (1 + Math.sin(modulation)) / 2.0f);
 
         // sin drives x and cos drives y, so angle 0 points straight below the centre and larger
-        // angles move counter-clockwise on screen.
+        // angles move counter-clockwise on screen. A positive rotationSpeed therefore spins the
+        // ring counter-clockwise.
         float[] polar = new float[]{
                 (float) (cX + radius * Math.sin(angle + angleModulation)),
                 (float) (cY + radius * Math.cos(angle + angleModulation))
@@ -110,6 +128,50 @@
         return polar;
     }
 
+    /**
+     * Sets the phase step of the radius pulse per frame. Zero holds the pulse where it is; use
+     * a strength of zero to keep the ring at a fixed size.
+     */
+    public void setPulseSpeed(float pulseSpeed) {
+        if (Float.isNaN(pulseSpeed) || Float.isInfinite(pulseSpeed)) {
+            throw new IllegalArgumentException("pulseSpeed must be finite");
+        }
+        this.pulseSpeed = pulseSpeed;
+    }
+
+    public float getPulseSpeed() {
+        return pulseSpeed;
+    }
+
+    /**
+     * Sets the rotation step in radians per frame. Negative values spin the ring clockwise and
+     * zero stops it.
+     */
+    public void setRotationSpeed(float rotationSpeed) {
+        if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed)) {
+            throw new IllegalArgumentException("rotationSpeed must be finite");
+        }
+        this.rotationSpeed = rotationSpeed;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets the share of the radius that pulses, clamped to 0..1. Zero keeps the ring a fixed size.
+     */
+    public void setModulationStrength(float modulationStrength) {
+        if (Float.isNaN(modulationStrength) || Float.isInfinite(modulationStrength)) {
+            throw new IllegalArgumentException("modulationStrength must be finite");
+        }
+        this.modulationStrength = Math.max(0f, Math.min(1f, modulationStrength));
+    }
+
+    public float getModulationStrength() {
+        return modulationStrength;
+    }
+
     @Override
     protected boolean drawOnRenderer() {
         return false;
